The info icon of a custom-activity row is loaded from a url that may be null, and the row shows nothing of its own choosing in that spot while the load runs, when the url is null or when the load fails. Users then see an empty space where a tappable icon belongs. Let the caller of setImages optionally supply a drawable to show while the icon loads, and one to show when no icon can be had. If only the loading drawable is given, it should serve both purposes. Existing calls with two arguments must behave as before.

setImages takes a nullable iconUrl and an add drawable. It builds an ImageRequest with the url as data, infoImage as target and a crossfade, then enqueues it on the shared image loader. The add drawable is set directly, so that half of the row is complete when the method returns. The icon half depends on a request that may finish late, may fail, or may have no data at all.

The request says nothing about those three situations. The builder receives data, target and crossfade, but no placeholder, no error drawable and no fallback drawable. Unless the shared loader has defaults configured, which still has to be checked, the icon view has no image until a load succeeds. The signature accepts String?, so a missing url is an expected input, yet the caller has no way to say what the row should display for it.

The drawables belong in setImages as parameters, because the holder keeps no state of its own and the adapter decides what each bind shows. A fixed resource inside the holder would take that choice away and change every existing row. Setting a drawable on infoImage just before the enqueue looks simpler, but the request itself updates the target when it starts and when it fails, so that drawable would probably be cleared. Coil already has builder calls for each of these states, and they keep the order of updates in one place.

I want two optional parameters, iconPlaceholder and iconFallback, placed after the existing ones. iconPlaceholder defaults to null and iconFallback defaults to iconPlaceholder, so a caller with one neutral image passes it once. A caller who wants to distinguish "still loading" from "no icon" passes two. The adapter calls holder.setImages(icon, drawable), and that call still compiles and yields null for both new values.

Coil treats null data and a failed load as different outcomes: the first uses the fallback drawable and the second uses the error drawable. For a user of this row they mean the same thing, namely that there is no icon, so iconFallback goes to both builder calls. An empty url string is not null, so it counts as a load that fails and ends on the error drawable, which is the same image. Null parameters need care, because handing null to the builder overrides a default drawable configured on the loader. A small private extension on ImageRequest.Builder therefore sets only the drawables that are present.

Take iconUrl = null with a grey circle as the drawable. Today the request carries null data and no fallback, so the icon view ends up with no image of the caller's choosing. With setImages(null, add, circle), iconFallback is also the circle, and the request shows it through its fallback. Now take a non-null url whose load fails. Today the view again ends up without an image, whereas with the circle passed it shows the circle during the load and keeps it after the failure. If the load succeeds, the icon replaces the circle.

One limit deserves a sentence in the KDoc. A Drawable instance carries bounds and a callback to the view that shows it, so one instance used in several rows at once can draw wrongly. Each row should get its own instance, and the method documents that instead of copying drawables silently. Another case is a caller who passes a placeholder and an explicit null for iconFallback. That caller gets the loader's own error handling, so the placeholder probably disappears on failure, which is a reasonable reading of an explicit null. The class comment also describes the icon setter, so it should mention the optional drawables.

A test should pin down four cases with an image loader that it controls. A null url with only a placeholder given must leave that placeholder in the icon view. A failing load with both drawables given must show the first while pending and the second afterwards. A successful load must end on the loaded image. A call with two arguments must build a request whose placeholder, error and fallback come only from the loader's defaults. In every case the add view should hold the add drawable as soon as setImages returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps one custom-activity row and gives the adapter small setters for it: the row text and its
- * style, a remotely loaded info icon plus an add-button drawable, a spinner swapped in for the add
- * button, and click handlers on the icon, text and add button. Each setter looks its view up by id
- * on every call, so the holder keeps no state of its own and the adapter decides which setters to
- * call on each bind.
+ * style, a remotely loaded info icon with optional stand-ins plus an add-button drawable, a spinner
+ * swapped in for the add button, and click handlers on the icon, text and add button. Each setter
+ * looks its view up by id on every call, so the holder keeps no state of its own and the adapter
+ * decides which setters to call on each bind.
  */
 package com.zenrania.changers.view.customactivities.adapter.viewholders
 
@@ -50,18 +50,43 @@
      * The info icon loads asynchronously through Coil's shared image loader with a crossfade,
      * while the add drawable is set at once, so the icon may appear only after this method
      * returns.
+     *
+     * [iconPlaceholder] is shown while the icon loads, and [iconFallback] when [iconUrl] is null or
+     * the load fails. Given only a placeholder, the row shows it in those cases too. Pass each row
+     * its own drawable instances, since a drawable keeps the bounds and callback of its view.
      */
-    fun setImages(iconUrl: String?, add: Drawable) {
+    fun setImages(
+            iconUrl: String?,
+            add: Drawable,
+            iconPlaceholder: Drawable? = null,
+            iconFallback: Drawable? = iconPlaceholder
+    ) {
         val infoImage: ImageView = containerView.findViewById<ShapeableImageView>(R.id.item_customactivities_info)
         val imageLoader = Coil.imageLoader(infoImage.context)
         val request = ImageRequest.Builder(infoImage.context)
                 .data(iconUrl)
                 .target(infoImage)
                 .crossfade(true)
+                .withStandIns(iconPlaceholder, iconFallback)
                 .build()
         imageLoader.enqueue(request)
 
         containerView.findViewById<AppCompatImageView>(R.id.item_customactivities_add).setImageDrawable(add)
+    }
+
+    /**
+     * Coil uses the fallback drawable for null data and the error drawable for a failed load; the
+     * row treats both as "no icon". Null arguments are skipped rather than passed on, because an
+     * explicit null would override a default drawable of the shared image loader.
+     */
+    private fun ImageRequest.Builder.withStandIns(loading: Drawable?, missing: Drawable?): ImageRequest.Builder = apply {
+        if (loading != null) {
+            placeholder(loading)
+        }
+        if (missing != null) {
+            fallback(missing)
+            error(missing)
+        }
     }
 
 
